The tests check how data file paths are built for a single flat name only. Names with subdirectories, spaces or a leading slash are never exercised, so a change in how the name is joined to the data directory could go unnoticed.

At the end of versionAndDirectories, the test reads the data directory in use and checks that getDataFileName applied to "x.txt" gives that directory plus "/x.txt". This is the only check on getDataFileName. It shows that a plain name is appended after one slash. It says nothing about names that carry their own separators, names with spaces, or a name that already starts with a slash. Those are the shapes a package most often passes, such as a file inside a data subfolder.

I want a separate test for these names, so that a failure names the joining behaviour and does not sit inside the larger version test. Every case needs the same call chain: getDataFileName().apply1V(ctx, str(name)) and then text. I will put that chain in a small private helper next to gives, so each case is one readable assertion. The existing "x.txt" assertion will use the same helper. It still compares against dir + "/x.txt" and is no looser than before. Like the existing check, the new test compares against the directory actually in use rather than a fixed default. That keeps it correct whether or not valmevel_datadir is set.

The cases I want to pin are these. "sub/x.txt" gives dir + "/sub/x.txt": nested separators pass through untouched. "a b.txt" gives dir + "/a b.txt": spaces are not escaped or split. "/abs.txt" gives dir + "//abs.txt": a leading slash gets no special treatment, and the name is appended exactly as given after the single separator. I avoid an empty name, so nothing rests on what an empty string produces.

As an example, with the default data directory ending in transformers-compat-0.5.1.4, the name "sub/x.txt" should give that directory followed by "/sub/x.txt". Today that expectation is never checked. After the change, the new test asserts it directly. No behaviour of the class under test changes, and no existing check is removed or weakened.

@@ -23,6 +23,11 @@
         assertEquals(set != null ? set : fallback, text(getDir.applyV(ctx)), variable);
     }
 
+    /** The path getDataFileName gives for a name, as text. */
+    private static String dataFile(String name) {
+        return text(Paths_valmevel.getDataFileName().apply1V(ctx, str(name)));
+    }
+
     @Test
     void versionAndDirectories() {
         Version v = (Version) Paths_valmevel.version().evaluate(ctx);
@@ -46,7 +51,17 @@
         String dir = text(Paths_valmevel.getDataDir().applyV(ctx));
         // Compares with the data directory actually in use, whether it came from the environment
         // or the default.
-        assertEquals(dir + "/x.txt", text(Paths_valmevel.getDataFileName().apply1V(ctx, str("x.txt"))));
+        assertEquals(dir + "/x.txt", dataFile("x.txt"));
+    }
+
+    @Test
+    void dataFileNamesAreAppendedAsGiven() {
+        String dir = text(Paths_valmevel.getDataDir().applyV(ctx));
+        // Nested names keep their own separators after the data directory.
+        assertEquals(dir + "/sub/x.txt", dataFile("sub/x.txt"));
+        assertEquals(dir + "/a b.txt", dataFile("a b.txt"));
+        // A leading slash is not special: the name follows the single separator unchanged.
+        assertEquals(dir + "//abs.txt", dataFile("/abs.txt"));
     }
 
     @Test
